A quick-reply card offers a set of questions, but once the user picks one the message keeps no trace of the pick. The list is built afresh each time it is read, so a screen cannot tell a used card from a fresh one, show which question was chosen, or stop a second tap from sending another reply. The card should remember the first question picked from its own list and show it in the list read afterwards. Later or unknown picks should be refused, and a failed reply should be able to release the card. Nothing sent or stored may change.

The card already carries one piece of view state, `hasShow`, which says whether it has been displayed. It has nothing for the more interesting event, the user choosing a question. `CardInfo` holds only `content` and `questionId`, and the loop in `getCardInfo` creates each entry with `new CardInfo(...)` from the JSON. Even if a caller marked an entry it had been given, the next read would hand back different objects without the mark.

That matters because the provider sends the reply by passing the card id and the tapped entry's `questionId` along, and it reads the list from the message when it binds the view. Two quick taps on different questions can therefore probably produce two replies, and a row that is rebound after scrolling looks untouched. The place that outlives the list is the message object, so the pick belongs there, next to `hasShow`.

I keep the id of the picked question on the message and let `getCardInfo` derive an `answered` flag on each entry from it. The alternative is to cache the parsed list and mutate its entries, but then the list and the underlying map could drift apart, and callers would share mutable objects. Deriving the flag keeps the parse as it is. The `CardInfo` constructor also keeps its two parameters, so code that builds an entry today still compiles and gets `answered` as false.

The id needs a real "nothing picked" state. A plain int starting at 0 would not do, because `optInt` already returns 0 for a question that lacks an id, and such a question would look answered on a fresh card. I use a nullable `Integer` and compare it with the entry's int only after the null check, so the comparison is numeric and not one of object identity. Questions that share an id, including several that all fall back to 0, are all flagged together; the id is the only thing that tells them apart, so I accept that.

Recording goes through `markAnswered`, which returns a boolean so that the caller can decide in one step whether to send. It accepts the first id that is present on the card and refuses everything after that, as well as ids the card does not contain. Since sending can fail, `clearAnswered` releases the card for another try; without it a failed request would lock the card for as long as the object lives. `isAnswered` answers the simple question for a view that only wants to grey out the whole card.

Take a question list of `[{"content":"Hi","questionId":3},{"content":"Price","questionId":5}]`. At present, reading it before or after a tap on Price gives the same two entries, with nothing to separate them. Afterwards, `markAnswered(5)` returns true and the next `getCardInfo` gives Hi with `answered` false and Price with `answered` true. A following `markAnswered(3)` returns false and leaves 5 in place. On a fresh card, `markAnswered(9)` returns false and `isAnswered` stays false.

The pick stays out of anything persistent. I do not write it to the Parcel, so it is lost when the message is rebuilt from one, just as the display flag is kept in memory only. I also declare the field `transient`, so that a reflective serialiser, should the parent class use one to encode the message, passes over it. The description at the top and the one on `getCardInfo` need to mention the new state. A list read before the pick is a snapshot, so a view has to read it again to see the flag.

A test should pin down the two-question example, including the refused second pick and the unknown id. It should check that `clearAnswered` makes a new pick possible and resets every flag, and that a question without an id is not flagged on an untouched card yet can be picked with 0. The provider still has to call `markAnswered` before sending to benefit from it; until then the entries it reads have the same texts and ids, in the same order, as today.

@@ -1,8 +1,9 @@
 /*
  * Represents a counted quick-reply card message (tag T:QuickReplyCard) whose title, texts, ids and
  * selectable questions come from the inherited bizObj map. getCardInfo uses org.json to parse the
- * question list, held as a JSON array string, into CardInfo entries. A hasShow flag tracks display
- * state in memory only. The static deleteMsg removes a given message from the server-side history
+ * question list, held as a JSON array string, into CardInfo entries. A hasShow flag and the question
+ * the user answered are tracked in memory only. The static deleteMsg removes a given message from
+ * the server-side history
  * of a group conversation.
  */
 package com.lorvelia.im.custom.message.design;
@@ -114,7 +115,9 @@
      * becomes the text "null", which JSONArray rejects; that JSONException is printed and also
      * gives an empty list. Only the JSONArray constructor throws here, so either all entries are
      * returned or none. For example, [{"content":"Hi","questionId":3}] yields one CardInfo("Hi",
-     * 3), and a missing field gets optString's empty string or optInt's 0.
+     * 3), and a missing field gets optString's empty string or optInt's 0. Entries whose id was
+     * recorded by markAnswered come back with answered set; the list is a snapshot, so read it
+     * again after a pick.
      */
     public List<CardInfo> getCardInfo() {
         List<CardInfo> result = new ArrayList<>();
@@ -133,6 +136,8 @@
                     card = new CardInfo(
                             jsonObject.optString("content"),
                             jsonObject.optInt("questionId"));
+                    card.answered = answeredQuestionId != null
+                            && answeredQuestionId == card.questionId;
                     result.add(card);
                 }
             } catch (JSONException e) {
@@ -149,6 +154,8 @@
     public static class CardInfo {
         public String content;
         public int questionId;
+        /** True when this is the question the user picked on the card. */
+        public boolean answered;
 
         public CardInfo(String content, int questionId) {
             this.content = content;
@@ -168,6 +175,40 @@
 
     public void setHasShow(boolean hasShow) {
         this.hasShow = hasShow;
+    }
+
+    /**
+     * Id of the question the user picked, or null while the card is unanswered; 0 is a possible
+     * id. In-memory only: it is neither parcelled nor serialised.
+     */
+    private transient Integer answeredQuestionId;
+
+    public boolean isAnswered() {
+        return answeredQuestionId != null;
+    }
+
+    /**
+     * Records the picked question and returns true. Only the first pick counts: if the card is
+     * already answered, or has no question with this id, nothing changes and false is returned.
+     */
+    public boolean markAnswered(int questionId) {
+        if (answeredQuestionId != null) {
+            return false;
+        }
+        for (CardInfo card : getCardInfo()) {
+            if (card.questionId == questionId) {
+                answeredQuestionId = questionId;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes the card answerable again, for example after the reply could not be sent.
+     */
+    public void clearAnswered() {
+        answeredQuestionId = null;
     }
 
     /**
